The country controller can only load a country by its database key or load the whole list (capped at 500). Callers usually know a country by its ISO code, for example from a phone number, a locale or a form field, not by the database key. Today they have to download the full list and scan it themselves. We need a direct lookup by ISO 3166 alpha-2 or alpha-3 code. It should not care about letter case or surrounding spaces, and it should report through the existing single-country listener the same way the by-key read does.

The controller offers two reads on the "countries" node. getCountry follows a known child key. getCountries pulls up to 500 children ordered by key. Each country node has the fields isoCode2, isoCode3, name, phoneCode and createdAt. The two natural identifiers in that data are the ISO codes, yet nothing can query by them. Code that starts from "ES" or "esp" has to call getCountries and walk the list. That list is capped by limitToLast(500), so in principle the wanted record could be cut off. It also downloads every country just to find one.

The mapping from snapshot to Country is written out twice. getCountry reads the five children into locals and builds a CountryDTO. The loop in getCountries builds the same CountryDTO inline in one long expression. A third read that also maps a country node would copy those field names a third time. So the lookup comes together with one private helper, getCountryFromSnapshot. It takes a single country node, reads its key and five fields into a CountryDTO, and hands that to getCountryFromDTO. All three reads go through it, and the field names appear in one place.

The lookup itself is getCountryByIsoCode(String isoCode, onGetCountryListener listener). I reuse onGetCountryListener instead of adding a new interface. The result is the same kind of thing as getCountry's result: one Country or an error string. A caller that already handles getCountry can use the same callback object.

Normalization: I trim the input and upper-case it with Locale.ROOT. A plain toUpperCase() would use the device locale, and a Turkish locale turns "i" into a dotted capital I. That would break codes such as "it" or "ind". Locale.ROOT needs a java.util.Locale import. The length of the normalized code decides the field. Two characters query isoCode2, three query isoCode3. Any other length is reported right away through onGetCountryError with "Invalid ISO code", and the database is never touched. A null argument gets the same message instead of failing on trim(). I compare against upper-case values because ISO codes are normally stored that way. Whether every record in "countries" really is upper-case still has to be checked. If some are not, the lookup would miss them, and I would rather fix the data than weaken the query.

The query is ref.child("countries").orderByChild(field).equalTo(code).limitToFirst(1). I considered using getCountries and filtering on the client, as the existing code suggests. That would inherit the 500 cap and the full download, so the server-side equalTo is the better fit. limitToFirst(1) keeps the response to one node even if the data holds duplicate codes. In that case the first match in child order wins, which is deterministic. Without an ".indexOn" rule for isoCode2 and isoCode3 in the database rules, the client filters locally and logs a warning. It still returns the right answer, but adding those index rules is worth doing next to this.

An equalTo query's snapshot is the parent "countries" node holding the matching children, not the country itself. So onDataChange takes an iterator over getChildren(). If it has a next element, that element is mapped through getCountryFromSnapshot and passed to onGetCountryEvent. Otherwise the listener gets "No existing Country", the same text getCountry and getCountries use for a missing record. Callers that already compare against that message keep working. onCancelled forwards error.getMessage() as the other two reads do.

Examples: getCountryByIsoCode(" es ", l) normalizes to "ES" and queries isoCode2 equal to "ES". getCountryByIsoCode("esp", l) becomes "ESP" and queries isoCode3. getCountryByIsoCode("E", l) and getCountryByIsoCode("SPAIN", l) both call l.onGetCountryError("Invalid ISO code") with no read at all. Today none of these is possible without a full list scan.

getCountry keeps its structure. It still checks dataSnapshot.getChildrenCount() > 0, and still reports "No existing Country" when the node is absent or empty. The body of the positive branch shrinks to listener.onGetCountryEvent(getCountryFromSnapshot(dataSnapshot)). The helper reads the same children with the same getValue calls. The id still comes from dataSnapshot.getKey(), and the resulting Country is identical.

In getCountries the loop still runs getChildrenCount() times and advances the iterator once per step, so the comment above it stays true. Each step now reads countries.add(getCountryFromSnapshot(index.next())). Order, the 500 cap and the empty-node error are unchanged. ApplicationDataController and TestActivity both call getCountries with an onGetCountryListListener, and they receive exactly the list they get today.

The helper reads createdAt with getValue(long.class) into a long, exactly as both current reads do. A node without createdAt therefore behaves as it does today in all three paths. I am deliberately not changing that here, because it is a separate question from the lookup and the same behavior across reads is what callers rely on. The comment about createdAt being milliseconds moves into the helper, since that is now where it is read.

The comments need to follow. The header says records are read "either one by key or up to 500 at once". It now has to mention the ISO-code lookup as a third read. The doc on ref says "both reads" resolve from it, which becomes false with three reads, so it becomes "every read". The new method gets a doc comment that states the normalization and the invalid-length error. The helper's doc says why it exists.

Tests: lowercase and padded input must find the same record as the canonical code. Codes of length 1 and 4, and null, must produce "Invalid ISO code" without any query. A well-formed code that matches nothing must produce "No existing Country". A three-letter code must match on isoCode3, not isoCode2. For regression, getCountry and getCountries should return Country objects with the same id, codes, name, phoneCode and createdAt as before, now that they share the helper.

@@ -1,6 +1,7 @@
 /*
  * Reads country records from the "countries" node of the Realtime Database and turns them into
- * Country objects, either one by key or up to 500 at once. Each read is a one-shot value listener.
+ * Country objects, either one by key, one by ISO 3166 alpha-2 or alpha-3 code, or up to 500 at
+ * once. Each read is a one-shot value listener.
  * Snapshot fields go into a CountryDTO, and getCountryFromDTO copies them into a new Country.
  * Results and errors arrive on the matching listener interface, and the database's own message is
  * passed on when a read is cancelled.
@@ -18,12 +19,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class CountryController {
 
 
     /**
-     * Root reference from which both reads resolve their paths.
+     * Root reference from which every read resolves its paths.
      */
     private final static DatabaseReference ref = FirebaseDatabase.getInstance().getReference();
 
@@ -38,16 +40,7 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot.getChildrenCount() > 0) {
-                    String id = dataSnapshot.getKey();
-                    String isoCode2 = dataSnapshot.child("isoCode2").getValue(String.class);
-                    String isoCode3 = dataSnapshot.child("isoCode3").getValue(String.class);
-                    String name = dataSnapshot.child("name").getValue(String.class);
-                    String phoneCode = dataSnapshot.child("phoneCode").getValue(String.class);
-                    // createdAt is read as milliseconds and later turned into a Date by
-                    // getCountryFromDTO.
-                    long createdAt = dataSnapshot.child("createdAt").getValue(long.class);
-                    Country country = getCountryFromDTO(new CountryDTO(id, isoCode2, isoCode3, name, phoneCode, createdAt));
-                    listener.onGetCountryEvent(country);
+                    listener.onGetCountryEvent(getCountryFromSnapshot(dataSnapshot));
                 } else {
                     listener.onGetCountryError("No existing Country");
                 }
@@ -73,9 +66,7 @@
                     // The loop bound is the child count, so the iterator is advanced exactly once
                     // per child.
                     for(int i = 0; i < dataSnapshot.getChildrenCount(); i++) {
-                        DataSnapshot dataCountry = index.next();
-                        Country country = getCountryFromDTO(new CountryDTO(dataCountry.getKey(), dataCountry.child("isoCode2").getValue(String.class), dataCountry.child("isoCode3").getValue(String.class), dataCountry.child("name").getValue(String.class), dataCountry.child("phoneCode").getValue(String.class), dataCountry.child("createdAt").getValue(long.class)));
-                        countries.add(country);
+                        countries.add(getCountryFromSnapshot(index.next()));
                     }
                     listener.onGetCountryListEvent(countries);
                 } else {
@@ -88,6 +79,62 @@
             }
         });
 
+    }
+
+    /**
+     * Loads one country by its ISO 3166 alpha-2 or alpha-3 code. The code is trimmed and
+     * upper-cased before matching, so "es", " ES " and "ES" find the same record. A null code or a
+     * code of any other length is reported through onGetCountryError without touching the
+     * database, and a code that matches no record is reported as "No existing Country".
+     */
+    public static void getCountryByIsoCode(String isoCode, final onGetCountryListener listener) {
+        if (isoCode == null) {
+            listener.onGetCountryError("Invalid ISO code");
+            return;
+        }
+        String code = isoCode.trim().toUpperCase(Locale.ROOT);
+        String field;
+        if (code.length() == 2) {
+            field = "isoCode2";
+        } else if (code.length() == 3) {
+            field = "isoCode3";
+        } else {
+            listener.onGetCountryError("Invalid ISO code");
+            return;
+        }
+        // equalTo returns the "countries" node holding the matches, so the country is its first
+        // child. limitToFirst(1) keeps a single match even if a code is stored twice.
+        Query queryRef = ref.child("countries").orderByChild(field).equalTo(code).limitToFirst(1);
+        queryRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                Iterator<DataSnapshot> matches = dataSnapshot.getChildren().iterator();
+                if (matches.hasNext()) {
+                    listener.onGetCountryEvent(getCountryFromSnapshot(matches.next()));
+                } else {
+                    listener.onGetCountryError("No existing Country");
+                }
+            }
+            @Override
+            public void onCancelled(DatabaseError error) {
+                listener.onGetCountryError(error.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Reads the fields of one country node into a CountryDTO and maps it to a Country. Every read
+     * goes through here so the field names are spelled in one place.
+     */
+    private static Country getCountryFromSnapshot(DataSnapshot countrySnapshot) {
+        String id = countrySnapshot.getKey();
+        String isoCode2 = countrySnapshot.child("isoCode2").getValue(String.class);
+        String isoCode3 = countrySnapshot.child("isoCode3").getValue(String.class);
+        String name = countrySnapshot.child("name").getValue(String.class);
+        String phoneCode = countrySnapshot.child("phoneCode").getValue(String.class);
+        // createdAt is read as milliseconds and later turned into a Date by getCountryFromDTO.
+        long createdAt = countrySnapshot.child("createdAt").getValue(long.class);
+        return getCountryFromDTO(new CountryDTO(id, isoCode2, isoCode3, name, phoneCode, createdAt));
     }
 
     /**
